Two of the play screen tests look only at the end state, so they can pass without the action they are named for. The like and My List test is satisfied if the server already lists the series before anything is tapped, or if another episode is liked as well. The unlock prompt test is satisfied if the top-up sheet is already up when the screen opens. Both tests should pass only when the tap or the swipe to the locked episode brings the result about, so that a broken control or an early prompt is noticed.

Both tests act on the screen and then call idleUntil with a condition on the final state. The loop in idleUntil evaluates the condition before it does anything else, so a condition that is already true ends the wait on the first evaluation. Neither test reads that state before its action. A pass therefore means that the state exists at the end, not that the click or the swipe produced it.

In the like test, the condition asks whether getFavorites has any entry with ellatiaId "s01" and index 1, and whether getMyList has any entry with id "s01". Suppose the server holds both entries before the clicks. The present wait can then succeed at once, even if ivFavorite and ivMyList do nothing, or before a click that removes the entry has reached the server. With the new lines, likedEpisodes() returns listOf(1) before the clicks, the comparison with an empty list fails, and the test stops there.

The use of any on the favourites has a second gap. Suppose liking the playing episode wrongly marks episodes 1 and 2. The present condition finds index 1 and is satisfied. The new condition compares the whole list of liked s01 indexes with listOf(1), so listOf(1, 2) never matches and the wait runs to its 30-second limit and fails. I filter on "s01" first, so a like on another series does not disturb the result.

The unlock test has the same weakness in a different form. It opens at episode 1, moves to page 2 and waits for topUpSheet to be added. A pager often prepares neighbouring pages, so a prompt raised too early is a plausible mistake, and the present lines would accept it. I check that the sheet is absent right after opening. I then step to page 1, let the main looper idle and check again, because episode 2 is free and should not ask for coins. Only after that does the test go to page 2, where the sheet must appear and pendingEpisodeIndex must still be 3.

I considered putting the "not true yet" check inside idleUntil, since every wait would then get it. That is wrong for a general wait helper: a wait for something like player start-up may legitimately find its condition already met, and it should not fail for being quick. The starting state matters only where a test claims that an action causes a change, so the check belongs in those tests.

The server reads are now needed both before and after the clicks, so I give them small private helpers, likedEpisodes() and isInMyList(), with the same API calls and arguments as today. The sheet condition is used three times and becomes asksForCoins(). The single combined wait becomes two waits, so the failing line shows whether the like or the My List entry is missing. The present condition also requires both entries to hold together, and I keep that by comparing the liked episodes once more after the second wait.

There are limits. The check on the free page idles the looper once, so it catches a prompt raised directly by the page change but not one that arrives later from a slow reply. Waiting a fixed time for something not to happen would slow the test for little gain. The new starting checks also assume that the local server begins each test without s01 among the favourites or in My List. That is probably so, because the unlock test already counts on the 50 starting coins, but it still has to be checked. If it is not so, the like test is unreliable today and the new check exposes that.

The clicks stay back to back after the one-second idle that gets past the double-tap guard, so their timing does not change. The only new import is assertFalse from the JUnit Assert class that the tests already use. Nothing outside these tests needs to change.

@@ -14,6 +14,7 @@
 import net.ellazo.ApiClient
 import net.ellazo.EllatiaRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,21 @@
         val fragment = play.supportFragmentManager.findFragmentByTag("u") as PlayFragment
         idleUntil { fragment.isPlayerInitialized }
         return fragment
+    }
+
+    /** Whether the top-up sheet is up. */
+    private fun PlayFragment.asksForCoins() = topUpSheet?.isAdded == true
+
+    /** The liked episodes of s01, as the server lists them. */
+    private fun likedEpisodes() = runBlocking {
+        ApiClient.api.getFavorites(SessionCache.token, null, null, null).list
+            .filter { it.ellatiaId == "s01" }
+            .map { it.index }
+    }
+
+    /** Whether the server lists s01 in My List. */
+    private fun isInMyList() = runBlocking {
+        ApiClient.api.getMyList(SessionCache.token, null, null, null).list.any { it.id == "s01" }
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -94,9 +110,15 @@
             }
         }
         val fragment = open(1)
+        // the prompt has to come from the swipe to the locked episode, not from the opening
+        assertFalse(fragment.asksForCoins())
+        // page 1 holds episode 2, still free: no prompt there either
+        fragment.binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.asksForCoins())
         // page 2 holds episode 3, locked (10 coins): the unlock falls short and the top-up sheet opens
         fragment.binding.viewPager.currentItem = 2
-        idleUntil { fragment.topUpSheet?.isAdded == true }
+        idleUntil { fragment.asksForCoins() }
         assertEquals(3, fragment.pendingEpisodeIndex)
     }
 
@@ -108,13 +130,15 @@
         val page = (recycler.findViewHolderForAdapterPosition(0) as FrameViewHolder).state
         // past the controls' 300 ms double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // entries the server already held would end the waits below without any click
+        assertEquals(emptyList<Int>(), likedEpisodes())
+        assertFalse(isInMyList())
         page.ivFavorite.performClick()
         page.ivMyList.performClick()
-        idleUntil {
-            runBlocking {
-                ApiClient.api.getFavorites(SessionCache.token, null, null, null).list.any { it.ellatiaId == "s01" && it.index == 1 } &&
-                    ApiClient.api.getMyList(SessionCache.token, null, null, null).list.any { it.id == "s01" }
-            }
-        }
+        // the like is for the playing episode alone
+        idleUntil { likedEpisodes() == listOf(1) }
+        idleUntil { isInMyList() }
+        // and it still stands once the series is in My List
+        assertEquals(listOf(1), likedEpisodes())
     }
 }
